Hiding a channel sometimes moves the selection to the wrong place. If the channel being acted on is not in the list, the selection jumps to the first entry even though that entry is not next to anything. If the next entry has no model, the selection is cleared even when the entry before it could be selected. If the list holds the same channel twice, the "neighbour" can be that same channel. The selection should only move to a nearby different channel that can actually be selected. Otherwise there should be no neighbour at all, which already happens at the ends of the list.

Today `invoke` searches `catalog` for the entry whose `id` equals `current.id` and keeps its position in `index`, or -1 when nothing matches. It then asks `j5.m_2.L0` for the entry at `index + 1` and, failing that, at `index - 1`. Whatever comes back becomes `next`. The model for `next.id` is looked up in `modelsByName` and written into `selection`. `next` also goes into the `ActionHandler2` that is passed to `onSelect`. Only the list position is checked. Nothing checks whether the picked entry is a sensible target.

The not-found case is the clearest flaw. With `index` at -1, `index + 1` is 0, so the lookup returns the first catalog entry, and the selection lands at the top of the list. With catalog [A, B] and a current channel X that is not in it, `selection` becomes A's model and `ActionHandler2` gets A. That result has nothing to do with X's position. The action exists to pick a neighbour of the current channel, and a channel that is not in the list has no neighbours. The only call site hides a channel from the visible list, where an accidental jump to the top is jarring.

The second flaw is a neighbour with no model. The existing comment admits that a neighbour whose id is missing from `modelsByName` only nulls the selection. Take catalog [A, B, C] with current B and no model for C. Today `next` is C, `selection` becomes null, and A is never tried even though it could have taken focus. The fallback to the previous entry only runs when the following slot is empty. It does not run when that slot is unusable.

The third flaw is duplicate ids. If catalog is [A, B, B'] where B' shares B's id, the search stops at index 1 and the following entry is B'. The "neighbour" is then the very channel being hidden, and the selection is set to its own model.

My plan is to search outward from the current position for the nearest entry that differs from the current channel and has a model. I search forward first and then backward, which keeps the existing preference order. A small private helper takes a start index and a step of +1 or -1. It walks while the index stays inside the list and skips null entries, entries with the current id, and entries without a model. When `index` is negative, I skip the search entirely and leave `next` null, which is the same outcome as a lone channel today.

I considered a simpler option: keep the two-slot lookup and only reject a bad candidate. That would still give up on [A, B, C, D] with current A when B lacks a model, even though C is fine. The extra entries are not needed for correctness, but walking outward costs little and matches what a user expects. I also dropped the `j5.m_2.L0` calls because a plain bounded loop over `catalog.get(i)` expresses the walk directly. Plain `get` is also only used within bounds.

The id search loop also dereferences each element without a check. A null entry in `catalog` would throw before any neighbour logic runs. Since the helper already skips nulls, I make the search skip them too, so one bad element cannot break the whole action.

After the change, a non-null `next` always has a model, so `selection` and the `ActionHandler2` channel are either both set or both null. The comment saying a neighbour without a model only nulls the selection becomes false and needs rewriting, and so does the header comment that says "the following entry or else the previous one". `onSelect` still receives `current`, and focus restore still runs after `selection` is written. The constructor and its fields stay as they are, so the hide action keeps compiling and passing the same arguments.

Callers will notice some differences. With [A, B, C], current B and no model for C, the new code yields A for both `selection` and `ActionHandler2`. With [A, B] and an unknown current X, both become null instead of A. With [A, B, B'], the result is A instead of B's own model. Tests should pin down these three cases, plus the ordinary [A, B, C] with current B giving C and the single-entry catalog giving null.

@@ -1,7 +1,8 @@
 /*
  * Moves the selection to a neighbour of the current channel when invoked. It looks up the current
- * channel's position in catalog by id, picks the following entry or else the previous one, and
- * writes that entry's model from modelsByName into selection. It then passes the current channel
+ * channel's position in catalog by id, picks the nearest following entry that is a different
+ * channel with a model in modelsByName, or else the nearest such previous entry, and writes that
+ * entry's model into selection. A channel missing from catalog has no neighbour. It then passes the current channel
  * to onSelect together with an ActionHandler2 that carries the chosen channel and the player
  * states. Last, it starts focus restore with the same selection and expanded states.
  */
@@ -60,22 +61,25 @@
             if (!it.hasNext()) {
                 index = -1;
                 break;
-            } else if (Intrinsics.areEqual(((Channel) it.next()).id, this.current.id)) {
-                break;
             } else {
+                Channel entry = (Channel) it.next();
+                if (entry != null && Intrinsics.areEqual(entry.id, this.current.id)) {
+                    break;
+                }
                 index++;
             }
         }
-        // Prefer the following entry, fall back to the previous one
-        Channel candidate = (Channel) j5.m_2.L0(index + 1, this.catalog);
-        if (candidate == null) {
-            candidate = (Channel) j5.m_2.L0(index - 1, this.catalog);
+        // A channel that is not in catalog has no neighbours, so nothing is chosen rather than
+        // jumping to the first entry. Otherwise prefer the nearest usable following entry and
+        // fall back to the nearest usable previous one.
+        if (index >= 0) {
+            next = findSelectable(index + 1, 1);
+            if (next == null) {
+                next = findSelectable(index - 1, -1);
+            }
         }
-        if (candidate != null) {
-            next = candidate;
-        }
-        // With no neighbour, both selection and ActionHandler2's next channel are null. A
-        // neighbour whose id is absent from modelsByName makes only the selection null.
+        // With no usable neighbour, both selection and ActionHandler2's next channel are null.
+        // A chosen neighbour always has a model, so the two are set or cleared together.
         e0.q_2 nextModel = next != null ? (e0.q_2) this.modelsByName.get(next.id) : null;
         this.selection.setValue(nextModel);
         ActionHandler2 onDone = new ActionHandler2(this.current, next, this.onPlay, this.player, this.playing, this.loading, this.failed);
@@ -85,4 +89,20 @@
         GuideComposables.launchFocusRestore(this.launcher, this.selection, this.expanded);
         return Unit.INSTANCE;
     }
+
+    // Walks catalog from start by step (+1 or -1) and returns the first entry that is not null,
+    // is not the current channel and has a model in modelsByName, or null when none is left.
+    private Channel findSelectable(int start, int step) {
+        int size = this.catalog.size();
+        for (int i = start; i >= 0 && i < size; i += step) {
+            Channel channel = (Channel) this.catalog.get(i);
+            if (channel == null || Intrinsics.areEqual(channel.id, this.current.id)) {
+                continue;
+            }
+            if (this.modelsByName.get(channel.id) != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
